An agent's update description is filled in piece by piece, and each piece can only be asked about separately. Nothing says which pieces an update cannot do without, so every caller has to decide that alone and repeat the checks before starting work on a document. We want the description itself to answer whether it is complete enough to perform, and to name whatever is still absent so the gap can be shown to an administrator. The view should count as optional. Existing implementations and callers must keep working unchanged, and stored data must not be affected.

This interface describes one database update: a database, a view, a document and the fields to write. Each of these has its own presence check, such as hasViewName, hasDocumentName and hasFields, and each check speaks only for its own attribute. Nothing in the contract relates them to each other, so the question that matters before an update starts, whether the description is sufficient, has no answer here.

The consequence is that any code wanting that answer has to combine the checks itself, and it has to know which ones count. That knowledge belongs to the description. If two callers choose differently, one probably refuses an update that the other begins and then abandons on an AttributeNotSetException halfway through. The comments do not help either, because they present the view in the same terms as the database and never say whether it may be left out.

So the first thing to settle is what is mandatory. The key tag on the interface names documentName and databaseName, which tells me that these two identify the document. The setter for the document speaks of a document from the given database, which fits. Without fields there is nothing to write, so they are needed as well. The view is not part of the key, and the document is located by the other two, so I treat it as optional. That is an inference from the key and the comments, and the agent that carries out the update should be checked against it.

I want two operations. One lists the mandatory attributes that are still unset, and the other gives a plain yes or no built on that list. A boolean alone would stop the work but leave the user guessing which value to supply. A list alone would make every simple check read awkwardly. Deriving the boolean from the list means the rule is written once and the two answers cannot drift apart.

Both have to be default methods. AdditionalFieldsImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body written purely in terms of the existing presence checks works for any implementation as it stands. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rule about this description somewhere other than the description.

The names deserve some care. The accessors here follow the set, get and has pattern, and the collation tags suggest that some tool reads the interface to work out what to persist. A method called getMissingAttributes could be mistaken for another stored attribute. I therefore use listMissingAttributes and describesCompleteUpdate, which do not follow that pattern. Whether the tool also reacts to constants or default methods is worth confirming by running it once, but the tags themselves stay exactly as they are.

The list needs stable names for its entries. I add a constant for each of the three mandatory attributes, placed at the head of the section it belongs to, with the values databaseName, documentName and fields. The first two are spelled just as in the key tag, and all three match the parameter names of the setters, so they are recognisable to anyone reading the interface. A caller can compare against the constant when choosing a label instead of repeating a string. The view gets no constant, since it is never reported.

Take a description with the database set to hosts.nsf and the fields set to some text, but no document. Today the only answers available are the separate ones: hasDocumentName gives false, hasFields gives true, and the caller has to know that the false one is fatal. With the new methods, listMissingAttributes returns a list holding only documentName, and describesCompleteUpdate returns false.

Now take one where database, document and fields are all set and the view is not. At present hasViewName gives false, and nothing tells a caller that this is acceptable, so a cautious one might reject it. Afterwards the list is empty and describesCompleteUpdate returns true. A description with nothing set at all gives databaseName, documentName and fields, in that order.

There is one limit I accept deliberately. The new methods ask only whether an attribute is set, because that is what the presence checks promise. If an implementation reports an empty database name as set, the description counts as complete. Judging the content would introduce a second meaning of being set beside the existing one, and the syntax of the fields text is not defined in the comments, so I leave validation of values out. The comment on the boolean method says so, to keep anyone from reading more into it.

The list is built afresh on each call and returned unmodifiable. A caller therefore cannot alter it by accident and then wonder why the description did not change, and a later setter call shows up in the next answer. The fixed order of database, document, fields makes messages predictable, so I state it in the comment. The class comment and the comment on the view setter also have to change, so that the rule about what is mandatory can be read where people look first.

Tests should pin down the empty description with its three names in order, each mandatory attribute missing by itself, and the complete description without a view. One more case should set only the view and expect all three names, which proves that it neither helps nor hinders. It is also worth asserting that the boolean agrees with the list in each of these cases and that trying to add to the returned list fails. Existing code that uses only the present accessors needs no adjustment, because none of their signatures change.

@@ -3,14 +3,30 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.ModelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describes the Database update to be performed using this Discovery Agent.
+ *
+ * <p>An update can only be performed if the Name of the Database, the Name of the Document and the
+ * Fields are set. The Database and the Document identify what is updated, the Fields what is written.
+ * The Name of the View is optional.</p>
+ *
+ * <p>Use {@link #describesCompleteUpdate()} to find out if the update can be performed, and
+ * {@link #listMissingAttributes()} to find out what is still to be set.</p>
  *
  * @collation.persist true
  * @collation.table dominoconfig
  * @collation.key 1="documentName,databaseName"
  */
 public interface AdditionalFields extends ModelObject {
+
+    /**
+     * The name under which a missing Name of the Database is listed.
+     */
+    public static final String DATABASE_NAME = "databaseName";
 
     /**
      * Sets the Name of the Database in which the Agent will perform the update.
@@ -39,6 +55,9 @@
     /**
      * Sets the Name of the View in which the Agent will perform the update.
      *
+     * <p>The View is optional: an update without it is still complete, and it is never listed as a
+     * missing attribute.</p>
+     *
      * @param viewName The Name of the View
      */
     public void setViewName(String viewName);
@@ -59,6 +78,11 @@
      */
     public boolean hasViewName();
 
+
+    /**
+     * The name under which a missing Name of the Document is listed.
+     */
+    public static final String DOCUMENT_NAME = "documentName";
 
     /**
      * Sets the Name of the Document from the given Database in which the Agent will perform the update.
@@ -85,6 +109,11 @@
 
 
     /**
+     * The name under which missing Fields are listed.
+     */
+    public static final String FIELDS = "fields";
+
+    /**
      * Sets the Fields of the given Document in which the Agent will perform the update.
      *
      * @param fields The Field name and Value
@@ -106,4 +135,37 @@
      * @return <code>true</code> if the Fields are set, <code>false</code> otherwise
      */
     public boolean hasFields();
+
+
+    /**
+     * Lists the attributes which must still be set before the Agent can perform the update.
+     *
+     * <p>The attributes are always listed in the order Database, Document, Fields.</p>
+     *
+     * @return An unmodifiable List with the names of the missing attributes, empty if none is missing
+     */
+    public default List<String> listMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDatabaseName()) {
+            missing.add(DATABASE_NAME);
+        }
+        if (!hasDocumentName()) {
+            missing.add(DOCUMENT_NAME);
+        }
+        if (!hasFields()) {
+            missing.add(FIELDS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Determines if everything the Agent needs to perform the update is set.
+     *
+     * <p>Only the presence of the attributes is checked, not their values.</p>
+     *
+     * @return <code>true</code> if no mandatory attribute is missing, <code>false</code> otherwise
+     */
+    public default boolean describesCompleteUpdate() {
+        return listMissingAttributes().isEmpty();
+    }
 }
